The log file in ErrorLog loses entries when they matter most. Anything logged before initialize never reaches the file, so startup problems are missing from it. When the file passes its size limit, the whole history is deleted at once, including what happened just before. Early entries should appear in the file with their original times once initialize runs, within a fixed memory limit, and the file should say how many were lost if that limit was hit. An oversized file should lose only its oldest part. Deleting the log must also discard entries still waiting. The entry format and existing calls stay unchanged.

The file half of this logger has two places where entries disappear, and both are in writeToFile. The function starts with logFile ?: return, so every call made before initialize is silently skipped as far as the file is concerned. After that, if the file exists and is longer than MAX_LOG_SIZE, it is deleted and the new entry becomes the first line of an empty file. In both cases the entry that explains a problem is likely to be among the lost ones.

The first gap matters because initialize is an explicit call, which MapAppStartActivity2 makes. Other classes log on their own schedule: BillingRepository, for instance, logs from its init, and a service or background task can probably run before that activity does. Logcat still gets those messages, but the file has no trace of them, and the file is what remains available later.

The second gap is a matter of proportion. MAX_LOG_SIZE is 256 * 1024L, which is 262,144 bytes. At 262,144 bytes nothing happens, because the comparison is strictly greater. At 262,145 bytes the next write deletes everything. If an error is logged and an ordinary info line follows it, that info line can be what wipes the error out.

For early entries I hold the finished text in memory and let initialize write it. I format each entry at the moment it is logged, not when it is flushed, because otherwise every startup entry would carry the time of initialize and the sequence of events would be useless. The string template produces exactly what the chained append calls produce today: the date, a space, the level, a slash, the tag, a colon and a space, the message or the word null, and a line feed.

The memory has to be bounded, because a process in which initialize never runs would otherwise collect entries forever. A limit on the number of entries is a poor measure, since one entry may be a short message and the next a long stack trace, so I limit the total to 64 * 1024 chars. When the total exceeds that, the oldest entries go first, which matches how the file will be trimmed. One entry always stays, even if it is longer than the limit by itself.

Suppose three entries of 30,000 chars each arrive before initialize. Today none of them reaches the file. With the buffer, the third brings the total to 90,000, which is above 65,536, so the first is dropped, 60,000 chars remain and droppedEntries is 1. On initialize the file receives a warning line saying that 1 earlier entries were dropped, followed by the two survivors. The warning carries the time of the flush, so it is later than the entries below it. I accept that, because its position at the top marks where the gap is.

For the oversized file I considered renaming it to a second file and starting a new one. That keeps more history, but getLogFile returns a single File, so whoever uses it would get only the new, nearly empty part unless they learned about the second one. Keeping the end of the same file under the same name avoids that, and nothing that calls getLogFile has to change.

So when the limit is passed, I read the last 128 * 1024 bytes and keep what follows the first line feed in them. Cutting to half the limit means that trimming is rare; cutting to just below the limit would rewrite the file on almost every write. For a file of 262,145 bytes, the present code leaves only the new entry. The new code seeks to byte 131,073, reads 131,072 bytes, drops the probably incomplete first line and appends the new entry after the rest.

Working on bytes is safe here. FileWriter uses the platform's default charset, which is UTF-8 on Android, and the byte 10 never occurs inside a multi-byte UTF-8 character. Starting after a line feed therefore never splits a character. It can still split a multi-line entry, so the file may begin in the middle of a stack trace. Finding true entry starts would mean recognising a date whose text depends on the locale, and that is not worth the fragility.

The trimmed content goes to a temporary file next to the log, which is then renamed over it. If the process dies during the write, the old log is still complete, whereas overwriting it in place could leave a truncated one. If reading, writing or renaming fails, I log a warning to logcat, remove the temporary file and delete the log, which is what happens today in every case. Without that fallback, a failing trim would be repeated on every further write, because the file would stay above the limit.

Locking needs care, because initialize and deleteLogFile now touch state that writeToFile also uses. writeToFile is a private instance method marked @Synchronized, so it locks the ErrorLog object. The other two are @JvmStatic functions in an object and compile to static methods, so the same annotation on them would lock the class instead, and the two locks would not exclude each other. I therefore use synchronized(this) inside their bodies, where this is the ErrorLog object.

deleteLogFile has to clear the buffer as well. Before initialize it does nothing today, and that is harmless because nothing is kept. Once entries are held, a deletion followed by initialize would bring back what the user had just cleared. It also removes a temporary file that an interrupted trim may have left, since that holds log text too.

Calling initialize a second time stays cheap, because flushPending returns at once when nothing is waiting. The first call may now write to the file on the calling thread, but the amount is bounded by the buffer limit, and log calls already write on their caller's thread. If that write fails, appendToFile catches the exception and warns as it does now, and the buffer is cleared all the same. When no files directory is available, initialize returns early and the entries keep waiting. logDebug does not call writeToFile, so debug messages reach neither the buffer nor the file.

Tests should pin down these points: an entry logged before initialize is in the file afterwards, once, ahead of later entries and with its original time; more than 65,536 chars of early entries leave the newest ones and a correct count; a file of exactly 262,144 bytes is only appended to; a file one byte longer keeps its last lines, starts at a line boundary and ends with the new entry; and deleteLogFile before initialize leaves nothing to be written. The class comment also has to change, because it says that the file is started afresh when it grows too large.

@@ -5,13 +5,17 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.text.DateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
  * Application log: writes to android.util.Log and, once [initialize]d, appends to a small log file
- * (`error_log.txt`) in the app's files dir. The file is started afresh when it grows beyond [MAX_LOG_SIZE].
+ * (`error_log.txt`) in the app's files dir. Entries made before [initialize] are held in memory, up to
+ * [MAX_PENDING_CHARS], and written by it. When the file grows beyond [MAX_LOG_SIZE], its oldest lines are
+ * dropped and at most the last [KEPT_LOG_SIZE] bytes stay.
  */
 object ErrorLog {
 
@@ -20,25 +24,52 @@
     private const val LOG_FILE_NAME = "error_log.txt"
     private const val MAX_LOG_SIZE = 256 * 1024L
 
+    /** How much of the end of the file may stay once it has grown beyond [MAX_LOG_SIZE]. */
+    private const val KEPT_LOG_SIZE = 128 * 1024L
+
+    /** Limit for the total length of the entries held before [initialize]. */
+    private const val MAX_PENDING_CHARS = 64 * 1024
+
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val LINE_FEED: Byte = 10
+
     private var logFile: File? = null
+
+    /** Formatted entries waiting for [initialize], oldest first. */
+    private val pending = ArrayDeque<String>()
+    private var pendingChars = 0
+    private var droppedEntries = 0
 
     private val dateFormat: DateFormat by lazy {
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
     }
 
+    /** Sets the log file and writes the entries held so far to it. */
     @JvmStatic
     fun initialize(ctx: Context) {
         val dir = ctx.applicationContext?.filesDir ?: ctx.filesDir ?: return
-        logFile = File(dir, LOG_FILE_NAME)
+        // @Synchronized on a static method would lock the class, not this object as writeToFile does
+        synchronized(this) {
+            val f = File(dir, LOG_FILE_NAME)
+            logFile = f
+            flushPending(f)
+        }
     }
 
     /** The log file, null before [initialize]. */
     @JvmStatic
     fun getLogFile(): File? = logFile
 
+    /** Deletes the log file and discards the entries still waiting for [initialize]. */
     @JvmStatic
     fun deleteLogFile() {
-        logFile?.let { if (it.exists()) it.delete() }
+        synchronized(this) {
+            clearPending()
+            logFile?.let {
+                if (it.exists()) it.delete()
+                tempFileOf(it).delete()
+            }
+        }
     }
 
     @JvmStatic
@@ -157,15 +188,74 @@
 
     @Synchronized
     private fun writeToFile(level: String, tag: String, message: String?) {
-        val f = logFile ?: return
+        val entry = formatEntry(level, tag, message)
+        val f = logFile
+        if (f == null) holdEntry(entry) else appendToFile(f, listOf(entry))
+    }
+
+    private fun formatEntry(level: String, tag: String, message: String?): String =
+        "${dateFormat.format(Date())} $level/$tag: $message\n"
+
+    // The functions below are only called with the lock on this object held.
+
+    /** Keeps an entry for [initialize]; beyond [MAX_PENDING_CHARS] the oldest entries are dropped. */
+    private fun holdEntry(entry: String) {
+        pending.addLast(entry)
+        pendingChars += entry.length
+        while (pendingChars > MAX_PENDING_CHARS && pending.size > 1) {
+            pendingChars -= pending.removeFirst().length
+            droppedEntries++
+        }
+    }
+
+    private fun flushPending(f: File) {
+        if (pending.isEmpty()) return
+        val entries = pending.toMutableList()
+        if (droppedEntries > 0) {
+            entries.add(0, formatEntry("W", TAG, "$droppedEntries earlier entries dropped"))
+        }
+        appendToFile(f, entries)
+        clearPending()
+    }
+
+    private fun clearPending() {
+        pending.clear()
+        pendingChars = 0
+        droppedEntries = 0
+    }
+
+    private fun appendToFile(f: File, entries: List<String>) {
         try {
-            if (f.exists() && f.length() > MAX_LOG_SIZE) f.delete()
+            if (f.exists() && f.length() > MAX_LOG_SIZE) dropOldestLines(f)
             FileWriter(f, true).use {
-                it.append(dateFormat.format(Date())).append(' ').append(level).append('/')
-                    .append(tag).append(": ").append(message ?: "null").append('\n')
+                entries.forEach { entry -> it.append(entry) }
             }
         } catch (e: Exception) {
             Log.w(TAG, "log file not writable: $e")
         }
     }
+
+    /** Cuts the file down to its last lines. If that fails, the file is started afresh. */
+    private fun dropOldestLines(f: File) {
+        val temp = tempFileOf(f)
+        try {
+            temp.writeBytes(readLastLines(f))
+            if (temp.renameTo(f)) return
+            Log.w(TAG, "log file not trimmed")
+        } catch (e: Exception) {
+            Log.w(TAG, "log file not trimmed: $e")
+        }
+        temp.delete()
+        f.delete()
+    }
+
+    /** What follows the first line feed within the last [KEPT_LOG_SIZE] bytes of the file. */
+    private fun readLastLines(f: File): ByteArray = RandomAccessFile(f, "r").use {
+        val tail = ByteArray(minOf(it.length(), KEPT_LOG_SIZE).toInt())
+        it.seek(it.length() - tail.size)
+        it.readFully(tail)
+        tail.copyOfRange(tail.indexOf(LINE_FEED) + 1, tail.size)
+    }
+
+    private fun tempFileOf(f: File) = File(f.path + TEMP_SUFFIX)
 }
